Login hands whatever sits in client.LoginOptions straight to the client instance. If the options object was never set, or if URL, User or Repository is empty or only whitespace, the failure comes from deep inside the connection code. The message is then misleading, for example a complaint about a server folder with no name, or it is a bare NullPointerException. Login should reject these cases before it tries to connect, with a message that names the missing option. A blank password stays allowed, and a real but wrong server or repository still fails as it does today.

Login reads client.LoginOptions into a local and passes options.URL, options.User, options.Password and options.Repository to client.get_ClientInstance().Login without looking at them. The doc comment promises that a missing server or repository fails and that the client stays as it was. That holds for a value that names something nonexistent, but an absent value is a different case. If LoginOptions is null, the dereference of options.URL throws a NullPointerException that says nothing about login. If URL is an empty string, the connection layer probably reports it the way it reports any unknown server, which by the usual wording gives "There is no server folder ." with nothing between the words. That tells the caller nothing about what they forgot to fill in.

These are input mistakes that belong to this class. ServerOperations is the single entry point that tells callers to fill client.LoginOptions and call Login. The example program and the test helpers all go through this sequence. So Login is the natural place to check that the options are usable before any network work starts. A check further down, in the client instance, would mix "you gave me nothing" with "the server said no", and those deserve different messages.

I want two distinct failures. A missing LoginOptions object means the caller skipped a step, so IllegalStateException fits, with a message saying no login options are set on the client. An empty or whitespace-only URL, User or Repository is a bad argument, so IllegalArgumentException fits, with a message naming the option, such as "The login option URL is empty.". Both are RuntimeExceptions, so nothing that already catches RuntimeException around Login changes shape. The existing test that expects "There is no server folder " plus a real URL still sees the connection layer's message, because its URL is not blank.

The password is deliberately left unchecked. Some servers accept an empty password for a user, and refusing it here would break a setup that works today. User is checked because a login without a user name cannot name an account. The options are checked in the order the client's Login takes them, URL, User, then Repository. The first problem found is the one reported, and that matches the order a user reads the settings in.

I put the per-option check in a small private static helper that takes the option's display name and its value. The alternative is three copies of the same if block in Login. That would make the method longer than the call it guards, and the message wording could drift between copies. The helper treats null and whitespace-only the same way, using trim().isEmpty(). It only tests the value and never rewrites it. A padded but non-blank URL is still passed through unchanged, so any caller that works today gets exactly the same call.

I do not touch Logout. It does not read the options, and whether a Logout without a session fails is up to the client instance. The field client itself is public and not final, so someone could set it to null. I treat that as out of scope, because it is not a login option and Login's first line would fail on it anyway. The fields of LoginOptions are probably plain strings, since they go straight into the client's Login. The helper's String parameter relies on that, and it still has to be checked against the LoginOptions class.

For example, take URL "" with a valid user and repository. Today the empty string reaches the client instance and probably fails with "There is no server folder .". With the change, Login throws IllegalArgumentException "The login option URL is empty." and the client instance is never called. Take Repository "   " instead: today the connection is attempted against an unnamed repository, and now the message is "The login option Repository is empty.". With LoginOptions null, today's NullPointerException becomes an IllegalStateException with a clear message.

Tests should pin down each case separately. A null LoginOptions, a blank URL, a blank User and a whitespace-only Repository should each give their exception type and exact message. An empty Password with otherwise valid options should still proceed to the connection. The existing unknown-server message should remain untouched. The doc comment on Login has to mention the new up-front failures, because it currently describes only the server-side ones.

@@ -38,11 +38,20 @@
     /**
      * Connects the client instance to the server and repository that client.LoginOptions name
      * (URL, User, Password, Repository). A missing server or repository fails, and the client
-     * stays as it was.
+     * stays as it was. Before any connection is tried, unset LoginOptions fail with an
+     * IllegalStateException, and an empty or blank URL, User or Repository fails with an
+     * IllegalArgumentException naming that option. An empty Password is allowed.
      */
     public static void Login()
     {
         LoginOptions options = client.LoginOptions;
+        if (options == null)
+        {
+            throw new IllegalStateException("No login options are set on the client.");
+        }
+        requireOption("URL", options.URL);
+        requireOption("User", options.User);
+        requireOption("Repository", options.Repository);
         client.get_ClientInstance().Login(options.URL, options.User, options.Password, options.Repository);
     }
 
@@ -64,6 +73,15 @@
         catch (Throwable thrown)
         {
             throw rethrow(thrown);
+        }
+    }
+
+    // Fails before any connection is tried when a login option is missing or only whitespace
+    private static void requireOption(String name, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The login option " + name + " is empty.");
         }
     }
 
